When GFUIDatePickerWidget is created from code without an attribute set, its validation never works. The day, month and year fields accept text, but the validator hears about none of it and does not know which widget it belongs to. It is not told that the widget is a single-form field either, although that is the default. A widget created this way should validate its input just as one inflated from a layout does, with the single-form default applied throughout. Widgets inflated from XML must behave exactly as they do now.

The cause is where the validator is wired up. configureAttributes does all its work inside attributeSet?.let, and the last part of that block assigns validator.mDatePickerWidget and adds the validator as a text watcher to mETDayField, mETMonthField and mETYearField. None of those four statements depends on an attribute. Because they sit inside the let, a null AttributeSet skips them together with the styleable reads, and the comment at the top of the function says as much.

The single-form flag has a related gap. The init block assigns isSingleFormField = true directly, and that changes only the widget's own field. The validator gets its copy while the attributes are read, so with null attrs nobody tells it about the default. Whether the two then agree depends on the initial value DatePickerEntryValidator declares for itself, which still has to be checked. The widget should not rely on that value in any case.

Take a widget built with null attrs, where a user types 15, 3 and 2024. Under the present lines the three text changes reach no validator, since no watcher was ever added, and validator.mDatePickerWidget was never assigned. Writing mSelectedCalendar is no better: it reruns validation, but on a validator that has no widget to report to, so probably no state change follows. With the new lines all three fields carry the watcher, the validator holds the widget, and both copies of the flag are true before the first character arrives.

I move the wiring into its own private function, connectValidator, and call it from init regardless of attrs. The alternative is an else branch for the null case inside configureAttributes. That would repeat the same four statements in two places, and a later change could easily reach only one of them. The wiring is part of constructing the widget and not part of reading its configuration, so a separate function also describes it better.

For the flag, init calls setSingleFormField(true) instead of assigning the field. That function already exists to give the widget and the validator the same value, so nothing new is needed. When attributes are present, configureAttributes still overwrites the default afterwards. For a layout that sets the single-form attribute to false, both copies are briefly true and then both false, and that happens before the validator is connected. The final values are therefore the same as today.

Order matters for the inflated case, so connectValidator comes last in init. Today the watchers are added after every attribute has been applied, and I want to keep that. Inside the function, mDatePickerWidget is still assigned before the first addTextChangedListener call, so a callback never finds the reference missing. The only shift for an inflated widget is that the TypedArray is recycled just before the wiring and not just after it. That is harmless, because the wiring reads nothing from it.

The date of birth field on the add-policy form is held through a generated binding, so it comes from a layout and has an attribute set. It keeps one registration per field, because the calls move and are not duplicated. That is worth protecting, since a second registration would run the validator twice for each keystroke. Three comments become false or incomplete with this change: the file header, the note at the top of configureAttributes and the one in init. I bring each of them in line with the new order.

A test should construct the widget with only a context and assert that validator.mDatePickerWidget is that widget and that validator.isSingleFormField is true. It should then enter a complete date and check that the widget reacts as an inflated one does. A second test should inflate the widget with the single-form attribute set to false and confirm that the validator's flag ends up false, so that the default in init cannot win over the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound date entry from three text fields for day, month and year, plus a label,
  * sub-label, error view and status icon inflated through view binding. Construction reads the
- * styleable attributes, copies the single-form flag into a DatePickerEntryValidator and registers
- * that validator as the text watcher of all three fields. Reading mSelectedCalendar parses the
+ * styleable attributes if there are any, copies the single-form flag into a
+ * DatePickerEntryValidator and, with or without attributes, registers that validator as the text
+ * watcher of all three fields. Reading mSelectedCalendar parses the
  * field texts into a Calendar, and writing it fills the fields and reruns validation. mState
  * switches the background, icon and error view between the none, error and success looks, and
  * clear() empties the fields and resets the validator's focus-out flag.
@@ -194,8 +195,8 @@
     }
 
     private fun configureAttributes(attributeSet: AttributeSet?, context: Context) {
-        // With a null AttributeSet nothing here runs, so the validator is neither given this
-        // widget nor registered as a watcher.
+        // With a null AttributeSet nothing here runs and the defaults stay in place. Only work
+        // that depends on an attribute belongs here; the validator is connected separately.
         attributeSet?.let { attrs ->
             val datePickerWidgetAttributes =
                 context.obtainStyledAttributes(
@@ -249,16 +250,22 @@
                 MDatePickerErrorInfoView.mGFTvMessage.tag = errorMessageValue
             }
 
-            // The widget reference is set before the watchers are added, so any later text-change
-            // callback can reach it.
-            validator.mDatePickerWidget = this
-            mETDayField.addTextChangedListener(validator as TextWatcher)
-            mETMonthField.addTextChangedListener(validator as TextWatcher)
-            mETYearField.addTextChangedListener(validator as TextWatcher)
-
             // Recycled only after every read; the TypedArray must not be used afterwards.
             datePickerWidgetAttributes.recycle()
         }
+    }
+
+    /**
+     * Gives the validator this widget and registers it on the three fields. Called exactly once,
+     * from the init block, because a second call would register every watcher twice.
+     */
+    private fun connectValidator() {
+        // The widget reference is set before the watchers are added, so any later text-change
+        // callback can reach it.
+        validator.mDatePickerWidget = this
+        mETDayField.addTextChangedListener(validator as TextWatcher)
+        mETMonthField.addTextChangedListener(validator as TextWatcher)
+        mETYearField.addTextChangedListener(validator as TextWatcher)
     }
 
     /**
@@ -285,9 +292,11 @@
     }
 
     init {
-        // Stays true when attrs is null; otherwise configureAttributes overwrites it from the
-        // attribute.
-        isSingleFormField = true //by default it is always a single form field
+        // Set through the function so the validator's copy gets the default too. Stays true when
+        // attrs is null; otherwise configureAttributes overwrites both from the attribute.
+        setSingleFormField(true) //by default it is always a single form field
         configureAttributes(attrs, context)
+        // Runs with or without attrs, and last, so the watchers are added to configured fields.
+        connectValidator()
     }
 }
